A radio button knows only its own state. Code that reads or fills a form has to walk the document's root section itself to find which button in a named group is chosen, or which one carries a given value. The buttons should answer this directly: report the chosen value of their group, and select a group member by its value. This is the usual way form data is read and restored.

Today `setSelected` is the only method that treats buttons sharing a name as a group. When a button is selected, it walks `getDocument().getRootSection().getStyleElements()`. It clears every other `RadioButton` whose name `DefaultComparator.equal` matches, then fires a content change. Nothing else uses that grouping. `getValue` returns only this button's own value, so the group's answer, the value of whichever member is selected, has to be rebuilt by each caller. The same holds for the reverse: restoring a saved answer means finding the member whose value matches. Both lookups belong to the radio button's job, so they should live next to `setSelected`.

I am adding two instance methods that use the same walk and the same name comparison as `setSelected`. That way the meaning of "same group" cannot drift apart between them. `getSelectedValue` returns the value of the first selected group member, or null if none is selected. `selectValue(String)` finds the first member whose value matches under `DefaultComparator.equal` and calls `setSelected(true)` on it. That call clears the rest of the group and fires the content-changed events as it does today. It returns true; if no member matches it returns false and changes nothing. I considered a static lookup keyed by document and name. Any button of the group already has both, so an instance method is simpler and cannot be called with a mismatched pair.

Some edge cases matter. Neither new loop excludes `this`, because the button asking is itself a group member. Because `getName()` may be null and goes through `DefaultComparator.equal`, nameless buttons form one group together, exactly as `setSelected` already treats them. The XML handler writes the `selected` field directly without going through `setSelected`, so a loaded document can contain more than one selected button in a group. In that case `getSelectedValue` returns the first one in element order. A later `selectValue` that matches a member brings the group back to a single selection. A null argument to `selectValue` matches a member whose value is null, which follows the comparator's treatment of names. Nothing existing changes. `setSelected`, the getters and the XML attributes behave as before, so `RadioButtonView`, `WidgetIconType` and the registry are unaffected.

For example, take a group named "color" with buttons "red" (selected) and "blue". Today, on the "blue" button, only `getValue()` is available and it returns "blue", with no way to learn that "red" is chosen. With the new methods, `getSelectedValue()` on "blue" returns "red". `selectValue("blue")` selects "blue", clears "red" and returns true, after which `getSelectedValue()` returns "blue". `selectValue("green")` returns false and leaves "red" selected.

Tests should cover these cases:
- a group with no selection returns null;
- a button in another name group is ignored by both methods;
- the selected member is found no matter which button is asked;
- `selectValue` deselects the previous choice;
- an unmatched value leaves every state untouched.

@@ -60,6 +60,25 @@
 		fireContentChanged();
 	}
 
+	/**
+	 * Selects the button of this group, meaning the RadioButtons in the root section whose
+	 * name DefaultComparator considers equal to this one's, whose value equals the given one.
+	 * Returns false and changes nothing when no such button exists.
+	 */
+	public boolean selectValue(String value) {
+		for (IStyleElement e : getDocument().getRootSection()
+				.getStyleElements())
+			if (e instanceof RadioButton
+					&& DefaultComparator.equal(getName(), ((RadioButton) e)
+							.getName())
+					&& DefaultComparator.equal(value, ((RadioButton) e)
+							.getValue())) {
+				((RadioButton) e).setSelected(true);
+				return true;
+			}
+		return false;
+	}
+
 	public static class XmlHandler extends ParagraphFragment.XmlHandler {
 
 		public XmlHandler(DocumentBuildContext context, IStyleElement parent,
@@ -95,6 +114,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of the first selected button of this group, including this one, or
+	 * null when no button of the group is selected.
+	 */
+	public String getSelectedValue() {
+		for (IStyleElement e : getDocument().getRootSection()
+				.getStyleElements())
+			if (e instanceof RadioButton && ((RadioButton) e).selected
+					&& DefaultComparator.equal(getName(), ((RadioButton) e)
+							.getName()))
+				return ((RadioButton) e).getValue();
+		return null;
+	}
+
 	@Override
 	public void openXml(WriteXmlContext context) {
 		super.openXml(context);
